The points recharge screen shows the exchange ratio ("1元=N积分") but never says how many points the amount being typed will actually buy. The user has to do the multiplication in their head. When they arrive from a purchase that is short of points, they cannot tell whether the amount will cover it, or by how much it falls short. The line under the balance should update as the amount changes. It should show the points the amount buys and, when the screen was opened for a shortfall, whether that shortfall is covered or how many points are still missing.

The activity has a `TextView` called `scaleText`. It is written once in `initViews`, with the fixed sentence "人民币与积分的兑换比例为1元=" plus `accountUser.getScale()` plus "积分". The amount field `amountInput` has no listener of its own, so nothing on screen reacts when the user types. The screen already knows everything a preview needs. `accountUser.getScale()` gives points per yuan, and `money` holds the points the user was short of when another screen sent them here. Today `money` is used only once, to prefill the amount with the yuan that cover it, rounded up as `(money + scale - 1) / scale`. After that the user can change the amount freely. Nothing tells them whether the new figure still covers the shortfall.

What I want is a live line in `scaleText`. It keeps the ratio sentence exactly as it reads today. When the field holds a positive amount, it adds "；本次可得X积分". When `money` is above zero, it also adds either "，已足够支付" or "，还差Y积分". I reuse `scaleText` rather than a new view because it already sits where the ratio is explained, and the layout needs no new id. I keep everything on one line with Chinese punctuation rather than a line break, because I cannot assume the view allows more than one line.

To react to typing, `amountInput` gets a `TextWatcher`. The other listeners here live in their own classes and take the activity in their constructor. I give the watcher the same shape, as a small static nested class `AmountWatcher` that holds the activity and calls back into it from `afterTextChanged`. I keep it nested, since this change touches only this file. The watcher is registered in `onCreate` right after `amountInput` is looked up. That is before the type "2" branch restores the saved amount with `setText`, so the restored amount is previewed too once the scale is known.

The computation needs the scale as a number. `initViews` already parses it into a local `int scale` for the prefill. I turn that local into a field `scale`, initialised to 0 and assigned at the same point in `initViews`. The parse stays where it is, after the pay list is filled, so a bad scale still fails at the same step as before. The prefill condition keeps reading `scale > 0`, now from the field. The comment above it about rounding up stays true. At the end of `initViews` I call the new `updatePreview()`. When the prefill fires, `setText` triggers the watcher and the preview is drawn twice, which is harmless. When the field already had text, or `money` is 0, the explicit call is what draws it.

`updatePreview()` returns at once while `accountUser` is null or `scale` is not positive. Both happen when the type "2" branch restores the amount: that `setText` runs before `UserApi.fetchScore` has answered. In that case `scaleText` keeps whatever it had, and the later `initViews` call brings it up to date. I would rather not show a ratio or a preview built on a scale I do not have yet.

Parsing the amount goes in a helper, `parsePoints`, which returns null when there is nothing to show. I use `BigDecimal` from `java.math`, which is standard and needs only one new import. A yuan amount may well carry decimals. With a double, "0.1" times 10 could print as something ugly, and I do not want to pick a rounding rule the server may not share. The product is shown exactly, with `stripTrailingZeros().toPlainString()`, so "10.50" at scale 10 prints "105", not "105.00". An empty field, a field that does not parse (such as a lone "."), and an amount of zero or less all give null. In that case the line falls back to the bare ratio sentence, which is exactly what the screen shows today.

`stripTrailingZeros` has a known quirk on zero values in older runtimes. It cannot be reached here, because only amounts with a positive signum get that far and the scale is positive. `toPlainString` also keeps an input like "1e3" from printing in exponent form. `BigDecimal` accepts that input and the preview would show the points for a thousand yuan. Whatever the field's input type lets through is handled consistently.

For the shortfall, I compare the points with `BigDecimal.valueOf(money)` using `compareTo`. Equal or greater reads as covered. Otherwise the difference is printed the same way as the points, so a fractional amount gives a fractional remainder rather than a misleading round figure.

Here is an example with scale 10 and `money` 25. Today the prefill puts "3" in the field and the line reads "人民币与积分的兑换比例为1元=10积分", nothing more. With the new code it reads "人民币与积分的兑换比例为1元=10积分；本次可得30积分，已足够支付". If the user then changes the amount to "2", today nothing on screen changes. Now the line becomes "…1元=10积分；本次可得20积分，还差5积分". If they clear the field, it goes back to the plain ratio sentence.

A second example: opened from the menu with `money` 0, scale 100, and "0.5" typed. The line reads "…1元=100积分；本次可得50积分", with no shortfall part, since there is none to judge against.

One limit I accept is that `money` is fixed for the life of the activity. After a payment, `onActivityResult` for request 1000 fetches the points again. The handler probably calls `initViews` again, so the ratio and preview are redrawn with the fresh scale. But the shortfall is still measured against the figure the calling screen passed in, not what remains after the top-up. That is the same number the prefill already relies on, so I leave it alone rather than invent a recomputation from the new score.

Callers are unaffected. `PointsRechargeHandler` still calls `initViews()` with the same signature. The item click listener still calls the static `selectPayType` with the same arguments. The screen that starts this activity passes the same extras, and no field anyone reads changes type or name; `scale` is new. The existing test holds activity instances and should keep compiling. Nothing sent to the server changes. The preview is display only, and the amount submitted is still whatever is in `amountInput`.

A test should pin down several things. With scale 10 and an empty field, `scaleText` shows exactly the old ratio sentence. Typing "3" with `money` 25 yields the covered wording. Typing "2" yields "还差5积分". Typing "10.50" shows "105" with no trailing zeros. Typing "0" or "." falls back to the ratio alone. Before `accountUser` is set, a text change leaves `scaleText` untouched and throws nothing.

I also extend the class comment so it mentions the points preview. The class is then described by what it now does, and the new field gets a short comment saying it stays 0 until the points have been fetched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -11,6 +13,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +27,8 @@
 
 /**
  * 积分充值: the amount in yuan, the user's pay methods, and the request that pays it.
+ * While the amount is typed, the points it buys are shown next to the exchange ratio,
+ * together with whether they cover the shortfall the user came with.
  */
 public class JiFenChongZhiActivity extends BaseActivity {
 	JiFenChongZhiActivity activity;
@@ -40,6 +45,8 @@
 	String pendingMoney = "";
 	/** Points short of a price, from the screen that sent the user here; 0 when none. */
 	int money = 0;
+	/** Points per yuan of accountUser; 0 until the points have been fetched. */
+	int scale = 0;
 	User user;
 	User accountUser;
 	Handler rechargeHandler = new PointsRechargeHandler(this);
@@ -66,6 +73,7 @@
 		scoreText = (TextView) findViewById(R.id.text_score);
 		scaleText = (TextView) findViewById(R.id.text_balance);
 		amountInput = (EditText) findViewById(R.id.amount);
+		amountInput.addTextChangedListener(new AmountWatcher(this));
 		checkBox = (CheckBox) findViewById(R.id.agree);
 		payList = (ListView) findViewById(R.id.listview);
 		adapter = new SimpleAdapter(this, payItems, R.layout.listitem_paymethod,
@@ -107,9 +115,54 @@
 		selectedPayType = "";
 		adapter.notifyDataSetChanged();
 		// A shortfall in points becomes the yuan that cover it, rounded up.
-		int scale = Integer.parseInt(accountUser.getScale());
+		scale = Integer.parseInt(accountUser.getScale());
 		if (money > 0 && scale > 0 && amountInput.getText().length() == 0) {
 			amountInput.setText(String.valueOf((money + scale - 1) / scale));
+		}
+		updatePreview();
+	}
+
+	/**
+	 * Shows the exchange ratio and, for a positive amount, the points it buys; with a shortfall
+	 * in money, also whether those points cover it. Does nothing until the scale is known.
+	 */
+	void updatePreview() {
+		if (accountUser == null || scale <= 0) {
+			return;
+		}
+		String ratio = "人民币与积分的兑换比例为1元=" + accountUser.getScale() + "积分";
+		BigDecimal points = parsePoints(amountInput.getText().toString().trim());
+		if (points == null) {
+			scaleText.setText(ratio);
+			return;
+		}
+		StringBuilder text = new StringBuilder(ratio);
+		text.append("；本次可得").append(points.stripTrailingZeros().toPlainString()).append("积分");
+		if (money > 0) {
+			BigDecimal shortfall = BigDecimal.valueOf(money);
+			if (points.compareTo(shortfall) >= 0) {
+				text.append("，已足够支付");
+			} else {
+				text.append("，还差").append(shortfall.subtract(points).stripTrailingZeros().toPlainString())
+						.append("积分");
+			}
+		}
+		scaleText.setText(text.toString());
+	}
+
+	/** The points an amount in yuan buys at scale, or null when the amount is empty, invalid or not positive. */
+	BigDecimal parsePoints(String amount) {
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(amount);
+			if (yuan.signum() <= 0) {
+				return null;
+			}
+			return yuan.multiply(BigDecimal.valueOf(scale));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -126,6 +179,28 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/** Refreshes the points preview whenever the amount changes. */
+	static class AmountWatcher implements TextWatcher {
+		final JiFenChongZhiActivity activity;
+
+		AmountWatcher(JiFenChongZhiActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updatePreview();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
